Common analytics events sit in the local cache until MAX_BUFFER_STATISTICS_COUNT (5) of them pile up, or until a launch or crash event forces an upload. The threshold is a compile-time constant, so the app cannot change it. A debug build or a QA session cannot ask for real-time uploads to check events as they happen, and a flavour that wants fewer uploads cannot raise it. The buffer size should be adjustable at runtime, defaulting to today's value of 5, with 0 or 1 meaning real-time upload. Launch and crash events must still upload everything at once.

Today the decision to upload is made at the end of the queued Runnable. It fires when statisticsList.datas is not null and either isAllUpload is true or statisticsList.datas.size() >= MAX_BUFFER_STATISTICS_COUNT. That constant is public static final and set to 5. Its own comment already says that 0 or 1 means real-time upload, but nothing can ever make it 0 or 1 short of recompiling. The rest of the program only ever calls getInstance().onStatisticsEvent(...) with launch and common events, so nothing outside the controller depends on the threshold being fixed.

I want the threshold to be a per-instance setting. It lives in a field on the singleton, is initialised from MAX_BUFFER_STATISTICS_COUNT, and has a public setter and getter. The constant stays exactly as it is, because it is public and other code may read it. It simply becomes the documented default. The upload condition then compares against the field instead of the constant.

The setter will normally be called from application or activity code on the main thread. The field is read inside the Runnable on the AsyncQueueExecutorWithHttp thread, so I make it volatile. A plain int field could leave the executor thread reading a stale value. Nothing else about the read needs ordering, because each run reads the value once, at the comparison.

For invalid input, a negative count has no sensible meaning. Quietly clamping it would hide a caller's mistake, so the setter throws IllegalArgumentException for values below 0. Zero stays allowed because the existing comment explicitly documents 0 as real-time. With >= in the condition, 0 behaves like 1 for common events: a common event has just been saved, so the size is at least 1 anyway.

One alternative would be a public method that flushes the cache on demand. That would mean pulling the whole upload block out into a separate method, which is a much larger restructuring for the same practical result. Another option would be to make the setter flush immediately when the new threshold is already met by the cache. I leave that out on purpose: changing the setting only affects the decision made when the next event arrives. If the cache already holds 3 events and the threshold drops to 2, they go up with the next common event. That keeps all preference and network work on the executor, as the existing comments require.

Some examples. With the default left alone, the behaviour is unchanged. Four cached common events give size 4 and no upload; the fifth gives size 5 and everything is posted. After setBufferStatisticsCount(1), the first common event into an empty cache gives size 1 >= 1. The single-event branch then calls postSingle, and the cache is cleared on success. After setBufferStatisticsCount(10), the fifth event no longer uploads and the tenth does. In every case a LoginStatistics or CrashStatistics event still sets isAllUpload and, unless its login fails, uploads whatever is cached.

Some comments need correcting. The class header says common events wait until the cache reaches MAX_BUFFER_STATISTICS_COUNT, and the worked-example comment above the condition speaks of "the limit of 5". Both become false once the limit is configurable, so I reword them to refer to the configured buffer count, whose default is 5. The constant's Javadoc gains a line saying it is only the default.

A test should check four things. The getter returns 5 on a fresh instance. A negative value throws and leaves the previous setting in place. With the count set to 1, a single common event triggers postSingle. With the count set above the cached size, a common event triggers no post. The disabled-id filtering and the cache-clearing rules are untouched, so existing expectations for them should hold unchanged.

@@ -3,7 +3,8 @@
  * preferences between uploads. Umeng reporting for common events happens on the calling thread.
  * All caching, activation and upload work runs later on the async HTTP queue. Launch and crash
  * events force an upload of the whole cache, while common events wait until the cache reaches
- * MAX_BUFFER_STATISTICS_COUNT. The login step registers the device and returns the event ids the
+ * the configured buffer count (MAX_BUFFER_STATISTICS_COUNT unless changed with
+ * setBufferStatisticsCount). The login step registers the device and returns the event ids the
  * server has disabled. Later uploads leave out events with those ids.
  */
 package callara.client.android.library.controller;
@@ -45,6 +46,7 @@
 
     /**控制后台接收到发送过来的数据,只有启动事件或者崩溃事件的时候才会发包,否则如果没有达到这个值,是不发送包的.
      * 如果这个数值为0或1，则实时上传.
+     * This is only the default; setBufferStatisticsCount replaces it at runtime.
      * */
     public static final int MAX_BUFFER_STATISTICS_COUNT = 5;
     
@@ -64,7 +66,34 @@
     private List<Integer> mDisabledStatistics  = new ArrayList<Integer>();
     private HttpStatisticsStore mHttpStatisticsStore = new HttpStatisticsStore();
     
+    /**
+     * Number of cached events that triggers an upload of common events. It is written by callers
+     * on any thread and read on the HTTP executor, hence volatile.
+     */
+    private volatile int mBufferStatisticsCount = MAX_BUFFER_STATISTICS_COUNT;
+    
     private StatisticsController() {
+    }
+
+    /**
+     * Sets how many cached events make a common event upload the whole cache. 0 or 1 means every
+     * common event is uploaded at once. The new value is applied when the next event is handled;
+     * nothing is uploaded by this call itself. Launch and crash events always upload the cache.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setBufferStatisticsCount(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("buffer statistics count must not be negative: " + count);
+        }
+        mBufferStatisticsCount = count;
+    }
+
+    /**
+     * Returns the current buffer count, MAX_BUFFER_STATISTICS_COUNT unless it has been changed.
+     */
+    public int getBufferStatisticsCount() {
+        return mBufferStatisticsCount;
     }
 
     /**
@@ -220,11 +249,13 @@
                                 }
                             }
                         }
-                        // Worked example with the limit of 5: four cached common events give size
-                        // 4, so nothing is sent. The fifth event makes size 5 and uploads all of
-                        // them. Launch and crash events upload whatever is cached. An empty list
+                        // Worked example with the default buffer count of 5: four cached common
+                        // events give size 4, so nothing is sent. The fifth event makes size 5 and
+                        // uploads all of them. With a count of 0 or 1 every common event uploads.
+                        // Launch and crash events upload whatever is cached. An empty list
                         // falls into the multi-event branch and is reported as having no events.
-                        if(statisticsList != null && statisticsList.datas != null && (isAllUpload || statisticsList.datas.size() >= MAX_BUFFER_STATISTICS_COUNT)) {
+                        int bufferCount = mBufferStatisticsCount;
+                        if(statisticsList != null && statisticsList.datas != null && (isAllUpload || statisticsList.datas.size() >= bufferCount)) {
                             LogUtils.d("statistics", "上传缓存文件中的所有事件");
                             // Exactly one cached event uses the single-event endpoint. If that
                             // event is disabled, nothing is posted and the cache is not cleared,
